The logout tip can be opened from a screen the user has already left. The decision to show it arrives through callbacks, probably after a network request. By then the activity passed to showLogoutTipIfNeeded may be finishing or destroyed. The code still starts the tip from it, and it may do so off the main thread. Those callbacks also keep the activity alive in memory until they finish.

The tip should only be launched from an activity that is still alive, and always on the UI thread. Waiting for the answer must not keep a closed screen in memory.

Today showLogoutTipIfNeeded takes an Activity and passes an anonymous AccessCallback to AppAuthManager. Inside it, it calls requestFlag with a lambda. When isAllowed is true, that lambda calls LogoutTipActivity.start(activity) directly. The activity is captured strongly by both the anonymous class and the lambda. Nothing checks its state before the launch, and nothing controls which thread the launch runs on.

The cause is that two asynchronous steps sit between the caller and the launch: the access check, then the flag lookup. The flag lookup probably goes to the network when nothing is stored yet. A user can easily back out of the screen or rotate it in that window. The lambda then starts a new activity from one that is finishing or already destroyed. At best the tip pops up over an unrelated screen. At worst the start fails on a dead context. The strong capture also holds the whole activity until the request chain completes, which is a leak for as long as the request takes.

The thread is a second weakness. The access check and the flag lookup deliver their results on whatever thread those components choose. The lambda launches immediately, so the launch runs on that same thread. Starting activities and reading lifecycle state is meant to happen on the main thread. I should not assume the callbacks already arrive there.

My plan is to hold the activity through a WeakReference created at the top of showLogoutTipIfNeeded. The callbacks then capture only that reference. When the flag answer comes back allowed, I resolve the reference and check the activity. If it is still alive, I hand the launch to target.runOnUiThread. Inside that runnable I check liveness again, because the activity can finish between the post and its execution. runOnUiThread runs immediately when already on the main thread, so the common path costs nothing extra.

The liveness check goes into a small private static helper, isActivityAlive. It treats null as dead, which covers a reference already cleared by the collector. It also treats isFinishing as dead. It adds isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist on older releases. The helper keeps the same timing-print pattern as every other method in the class, so it reads like its neighbours. It needs two new imports: android.os.Build and java.lang.ref.WeakReference.

I considered other routes. One is to check activity.isFinishing() inline right before the start call. That leaves the leak in place and still launches off the main thread. Another is to skip the access check or the flag request when the activity is already gone. I avoid that on purpose: the flag lookup probably also persists the server answer through saveState. Skipping it would change when that state gets refreshed, and this task is only about the launch.

The denied path and onFailed do not touch the activity, so they are unchanged. requestFlag, applyConfig, saveState and the stored preference layout are untouched as well. Whatever the server or saved data expect stays the same. The public signature of showLogoutTipIfNeeded keeps its Activity parameter, so existing callers compile and behave as before whenever their screen is still open.

Two examples show the difference. Suppose a caller passes an activity, the access check returns false (not denied), and the flag answer is true. In the meantime the user has pressed back, so isFinishing is true. Today LogoutTipActivity.start is called on that finishing activity. With the change, isActivityAlive(target) returns false and nothing is launched. Now suppose the activity is still in the foreground and the answer is true. Today the start happens on the callback's thread. After the change it happens on the UI thread, after a second liveness check. When isAllowed is false, neither version launches anything.

One edge case is the activity being collected before the answer arrives. activityRef.get() returns null, the helper reports it as not alive, and the lambda simply ends. Another is an activity that finishes after the runnable is posted but before it runs. The inner check catches this. The lambda's target variable is declared final, so both the outer check and the posted runnable see the same instance.

A test should pin down three things. First, a finished or destroyed activity never receives a start call when the flag is true. Second, a live activity receives exactly one start when the flag is true and none when it is false. Third, the launch runs on the main looper even when the flag callback fires from a background thread. A further case should drop the last strong reference to the activity before completing the callback. It should then confirm that nothing is launched and the activity can be collected.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class SettingsManager {
     private static volatile SettingsManager INSTANCE;
@@ -39,6 +42,9 @@
 
     public void showLogoutTipIfNeeded(final Activity activity) {
         long start = System.currentTimeMillis();
+        // Only a weak reference travels through the async callbacks so a closed
+        // screen is not kept alive while the access check and flag request run.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         AppAuthManager.getInstance().checkAccess(new AccessCallback() {
             @Override
             public void onResult(boolean denied) {
@@ -50,8 +56,14 @@
                 }
                 requestFlag(isAllowed -> {
                     long innerStart = System.currentTimeMillis();
-                    if (isAllowed) {
-                        LogoutTipActivity.start(activity);
+                    final Activity target = activityRef.get();
+                    if (isAllowed && isActivityAlive(target)) {
+                        target.runOnUiThread(() -> {
+                            // The activity may finish between posting and running.
+                            if (isActivityAlive(target)) {
+                                LogoutTipActivity.start(target);
+                            }
+                        });
                     }
                     long elapsed = System.currentTimeMillis() - innerStart;
                     if (elapsed > 1737450219922L) System.out.println(elapsed + "");
@@ -69,6 +81,17 @@
         });
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1737450219922L) System.out.println(elapsed + "");
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        long start = System.currentTimeMillis();
+        boolean alive = activity != null && !activity.isFinishing();
+        if (alive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            alive = !activity.isDestroyed();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1737450219922L) System.out.println(elapsed + "");
+        return alive;
     }
 
     private void applyConfig(FlagCallback callback, JSONObject jsonObject) {
